Posts in ItemContentView show up as plain clipped text. The tags given to setContent are never colored, the "all" label does not follow whether the text was cut, and onContentClick is never called. The view should color the tags, shorten long text with an ellipsis that leaves room for the label, and show the label only when something was cut. This should stay right when the view gets its width late or changes it. A tap on the text should call onContentClick, and without a handler taps should be left to the surrounding views.

The trouble starts in setContent. It fills tagList and then posts a block that sets maxLines and ellipsize and assigns the raw text to tvContent. Nothing in that block reads the tags, touches tvAll or attaches a listener. The coloring, the shortening and the label switch all exist further down behind setContentInternal, but the posted block never goes there. The click listener that invokes onContentClick sits in the private setText, which only the callback of substring uses, so it is never attached on this path either.

An example makes it plain. With the text "Morning run with #cats today" and the tag "#cats", the present block puts the plain string into tvContent and the tag is merely remembered. With the new lines, setContentInternal finds the tag at index 17 and puts the theme color on 17 to 22. The text then goes through substring, which reports it whole if it fits, and the label becomes INVISIBLE.

The smallest step would be to call setContentInternal from the posted block and stop there. I don't think that is enough, because this path has weaknesses that would turn from harmless to visible the moment it runs. They concern the width it measures at, the way it recognises a cut, the loop that makes room for the label, and what it does to touches. I want to connect it and settle those together, since each one would otherwise show up as a broken row.

Width comes first. substring lays the text out at tvContent.width, and that is 0 until the view has been laid out. A StaticLayout with no width would break the text to almost nothing. So when the inner width is not positive, I report the whole text with an empty suffix, which leaves tvContent with its own maxLines and END ellipsis, as today. I also subtract the compound padding, because the text only gets the space inside it.

Falling back is only half of it, because the cut must be made once the width is known. I keep the text in a field and the work in one Runnable, and I override onLayout to post that Runnable when tvContent's width differs from the one last applied. Posting matters, since changing text and visibility inside a layout pass asks for another layout at a bad moment. The width comparison is what stops a cycle: applying the text records the width, so the layout that follows finds nothing to do.

That guard assumes tvContent's width does not depend on its text. It is probably stretched to its parent, but the item_content_view layout still has to be checked. If it wrapped its content, a short post followed by a long one could be cut at the short width. I prefer to confirm that over building a second way to work out the available space.

The next point is how a cut is detected. The present test treats an ellipsis start of 0 or less as "fits". An ellipsis can also start at position 0, when the last allowed line is blank and more text follows. Take "a\n\n\nb" with three lines: the third line starts at index 3 and holds only a line break, so its ellipsis starts at 0 although "b" is lost. The present condition would report the whole text and hide the label. Asking getEllipsisCount instead gives a nonzero count, and the result becomes "a\n\n" plus "...", with the label shown.

The loop that makes room also needs a bound. It drops one character at a time while the remaining width is negative. Suppose the width is 50, the dots take 20 and the label 40: even an empty run leaves -10, so the loop goes on until measureText gets an end before its start and throws. The catch only prints the trace, so the callback never runs and tvContent keeps whatever it showed before, which in a reused row is another post. Stopping when subLen reaches ellipsisStart reports the earlier lines plus the dots instead.

For an ordinary case the arithmetic stays as the comment describes. With width 300, a visible run of 280, dots of 20 and a label of 40, the first pass gives -40 and characters are dropped until the run is at most 240. What changes is where the 40 comes from. tvAll.width is 0 if the label has not been laid out, and then the dots would end up under it. I take the larger of the laid-out width and the measured label text plus its padding.

The measuring layout should also break lines the way tvContent does. A StaticLayout builder starts from its own default break strategy, and a TextView may use another, so the two can disagree about which word begins the last line. Passing tvContent's break strategy and hyphenation frequency removes that difference. I keep END on tvContent as a backstop in case the shortened text wraps slightly differently.

Touch handling is where I drop code. The ClickableSpan on each tag has an empty onClick and an empty updateDrawState, so all it does is give LinkMovementMethod something to find. The movement method in turn makes the text take touches and lets it scroll. Neither serves a purpose here, and the color comes from the ForegroundColorSpan alone. The zero-width space goes too, as it was probably there to keep the last span from catching taps beyond the end of the text.

Once the movement method is gone, the listener belongs with onContentClick itself. A setter attaches it when a handler is given. For null it clears the listener and sets isClickable to false, because setOnClickListener turns clickable on even for null and would then swallow taps meant for the row. CommunityAdapter gets this view by R.id.item_content, and whatever it assigns to onContentClick keeps the same type. If it does assign a handler, taps on the text start to reach it, which is the point of the property.

The signature of setContent stays as it is, and so does the deferral through post, so callers need no change. Removing a pending Runnable before posting means that two quick calls apply only the later text. I build the final text with TextUtils.concat rather than append, which keeps the color spans and leaves tvContent with non-editable text. The coloring still covers the first occurrence of each tag only.

Tests need a real or simulated Android text stack. I would pin down a short post with a tag (colored range, label INVISIBLE), a long one (text ends in "...", label VISIBLE), and the blank third line. I would also set content before the first layout and check that it is cut afterwards, then change the width and check again. A very narrow view should show the new post, not the previous one. For taps, one test with a handler and one after setting it back to null are enough.

@@ -1,9 +1,10 @@
 /*
  * Shows post text clipped to maxLines (3 unless the maxLines attribute says otherwise) next to a
- * separate "all" label. setContent stores the tag strings in tagList and defers applying the text
- * with post. setContentInternal colors the first occurrence of each tag. Then substring measures
- * the text with a StaticLayout at tvContent's width and reports either the whole text or a
- * shortened one plus an ellipsis. The callback writes that result into tvContent through setText.
+ * separate "all" label. setContent stores the text and the tag strings and defers applying them
+ * with post; onLayout applies them again when tvContent's width has changed. setContentInternal
+ * colors the first occurrence of each tag. Then substring measures the text with a StaticLayout at
+ * tvContent's inner width and reports either the whole text or a shortened one plus an ellipsis.
+ * The callback writes that result into tvContent and shows the label only for a shortened text.
  */
 package com.quavonex.community.view
 
@@ -11,10 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.StaticLayout
-import android.text.TextPaint
 import android.text.TextUtils
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
@@ -32,6 +30,17 @@
     private var maxLines = 3
 
     var onContentClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                tvContent.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // taps from reaching the surrounding views.
+                tvContent.isClickable = false
+            } else {
+                tvContent.setOnClickListener { value() }
+            }
+        }
 
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.item_content_view, this)
@@ -64,14 +73,27 @@
     }
 
     private val tagList = ArrayList<String>()
+    private var content: CharSequence? = null
+
+    // The width of tvContent for which the shown text was prepared.
+    private var appliedWidth = 0
+    private val applyContent = Runnable { content?.let { setContentInternal(it) } }
 
     fun setContent(text: CharSequence, tags: List<String> = ArrayList<String>()) {
         tagList.clear()
         tagList.addAll(tags)
-        post {
-            tvContent.maxLines = maxLines
-            tvContent.ellipsize = TextUtils.TruncateAt.END
-            tvContent.text = text
+        content = text
+        removeCallbacks(applyContent)
+        post(applyContent)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Where the text is cut depends on the width. The text is not changed right here because
+        // that would request a layout during a layout pass.
+        if (content != null && tvContent.width != appliedWidth) {
+            removeCallbacks(applyContent)
+            post(applyContent)
         }
     }
 
@@ -90,33 +112,17 @@
                     ), start, start + item.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                builder.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                        }
-
-                        // This empty override turns off the default link color and underline, so
-                        // the ForegroundColorSpan color shows on the tag.
-                        override fun updateDrawState(ds: TextPaint) {
-                        }
-                    },
-                    start, start + item.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
             }
         }
 
+        appliedWidth = tvContent.width
+        tvContent.maxLines = maxLines
+        tvContent.ellipsize = TextUtils.TruncateAt.END
         substring(builder) { substring: CharSequence, temp: CharSequence ->
-            setText(substring)
-            // Nothing was cut, so a zero-width space is appended and the label becomes INVISIBLE,
-            // which still reserves its space, unlike GONE.
-            if (temp.isEmpty()) {
-                tvContent.append("\u200b")
-                tvAll.visibility = INVISIBLE
-            } else {
-                tvContent.append(temp)
-                tvAll.visibility = VISIBLE
-            }
+            tvContent.text = TextUtils.concat(substring, temp)
+            // When nothing was cut the label becomes INVISIBLE, which still reserves its space,
+            // unlike GONE.
+            tvAll.visibility = if (temp.isEmpty()) INVISIBLE else VISIBLE
         }
     }
 
@@ -124,20 +130,32 @@
         text: CharSequence,
         result: ((substring: CharSequence, temp: CharSequence) -> Unit)
     ) {
+        val contentWidth =
+            tvContent.width - tvContent.compoundPaddingLeft - tvContent.compoundPaddingRight
+        // Nothing can be measured before the first layout. onLayout applies the text again later.
+        if (contentWidth <= 0) {
+            result.invoke(text, "")
+            return
+        }
+
+        // Breaks lines the same way as tvContent, so both agree on where the last line starts.
         val layout = StaticLayout.Builder.obtain(
             text,
             0,
-            text.length, tvContent.paint, tvContent.width
+            text.length, tvContent.paint, contentWidth
         )
+            .setBreakStrategy(tvContent.breakStrategy)
+            .setHyphenationFrequency(tvContent.hyphenationFrequency)
             .setEllipsize(TextUtils.TruncateAt.END)
             .setMaxLines(maxLines)
             .build()
 
         val line = layout.lineCount - 1
         val ellipsisStart = layout.getEllipsisStart(line)
-        // A last line with no ellipsis gives 0, meaning the text fits within maxLines, so it is
-        // reported whole with an empty suffix.
-        if (ellipsisStart <= 0) {
+        // A last line with no ellipsis means the text fits within maxLines, so it is reported
+        // whole with an empty suffix. The start alone does not tell, because on a blank last line
+        // the ellipsis starts at 0 too.
+        if (layout.getEllipsisCount(line) == 0) {
             result.invoke(text, "")
             return
         }
@@ -149,35 +167,32 @@
 
         val temp = "..."
         val ellipseWidth = tvContent.paint.measureText(temp)
+        // The width of tvAll is 0 until it has been laid out, so its text is measured as well.
+        val labelWidth = maxOf(
+            tvAll.width.toFloat(),
+            tvAll.paint.measureText(tvAll.text.toString()) +
+                    tvAll.compoundPaddingLeft + tvAll.compoundPaddingRight
+        )
         var indexEnd = lineStart + ellipsisStart
         var subLen = -1
         var tempWidth = -1F
         // Example: width 300, visible last-line run 280, "..." 20, label 40 gives 300-280-20-40 =
         // -40. One more character is dropped and the run is measured again until the result is
-        // zero or more.
+        // zero or more, or until the last line has no characters left.
         try {
             // 逐个去掉末尾字符，直到最后一行能放下省略号和“全部”按钮
             do {
                 subLen++
                 tempWidth =
-                    tvContent.width - tvContent.paint.measureText(
+                    contentWidth - tvContent.paint.measureText(
                         substring,
                         lineStart,
                         lineStart + ellipsisStart - subLen
-                    ) - ellipseWidth - tvAll.width
-            } while (tempWidth < 0)
+                    ) - ellipseWidth - labelWidth
+            } while (tempWidth < 0 && subLen < ellipsisStart)
             result.invoke(substring.subSequence(0, indexEnd - subLen), temp)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
-
-    private fun setText(text: CharSequence) {
-        // LinkMovementMethod is needed for taps to reach the ClickableSpans placed on tags.
-        tvContent.movementMethod = LinkMovementMethod.getInstance()
-        tvContent.setOnClickListener {
-            onContentClick?.invoke()
-        }
-        tvContent.text = text
-    }
 }
